A profile's timestamps can contradict each other when the caller has not supplied both. If the creation time is missing but the last-modified time is known, the built profile claims to have been created now, possibly years after its last modification. A fresh profile also takes its two timestamps from separate clock readings, so they can differ. A timestamp nobody supplied should never contradict the supplied one, and when neither is supplied both should show the same moment, taken when the profile is built. Timestamps that callers do supply must reach the profile unchanged. Otherwise creation dates mislead readers.

The builder fills in timestamps in two places. The no-argument constructor calls Calendar.getInstance() twice, once for _created and once for _lastModified. Later, build() replaces a null _created or a null _lastModified with yet another Calendar.getInstance(). Each of these decisions looks at one field only, and that is the root of the problem: creation and last modification are ordered by meaning, but no default checks the other value.

The clearest failure is a copied profile whose whenCreated is null, a case the comment in build() already expects. Say its last-modified time is 1 March 2020 10:00 and build() runs on 5 June 2024 09:00. The present lines give whenCreated as 5 June 2024 09:00 and whenLastModified as 1 March 2020 10:00, so the profile was modified four years before it existed. With the new lines whenCreated also becomes 1 March 2020 10:00. That is the latest creation moment consistent with what is known, and it claims nothing the data rules out.

A fresh builder fails in the same way by another route. Its constructor stores the current time in _created, so a caller who sets only lastModified to 1 March 2020 gets a creation time of today. Here build() cannot help, because by then the field is not null and a value the constructor made up looks exactly like one the caller chose. Even with no setter call at all, the two readings may straddle a millisecond, say 1000 and 1001, and a profile that was never touched after creation appears to have been modified.

So the constructor has to stop inventing values. I leave both timestamps null there and let null mean "not supplied", which is how build() already treats it. The alternative is to keep the constructor's readings and add a flag per field recording whether a setter was called, but that is more state for the same answer, and the setters would have to maintain it. Deciding everything in build() also suits a builder whose chained calls may come in any order, since only at the end are both values settled.

In build() I read the clock once and pass that moment to two small private helpers. The missing creation time becomes the earlier of now and the supplied modification time. The missing modification time becomes the later of now and the supplied creation time. The second rule matters less often, but it closes the mirror case: with a creation time of 1 January 2030 and no modification time, a build in June 2024 currently reports a modification before creation, and the new lines report 1 January 2030 for both. With an ordinary past creation time the modification time is still simply now.

I considered correcting the order even when both values are supplied, and decided against it. If a caller or a source profile gives a creation time later than the modification time, that is their data, and silently rewriting it would hide a problem elsewhere. The helpers therefore run only for a null field, and a supplied Calendar is still assigned to the result as the same object.

Borrowing one timestamp for the other brings a trap: Calendar is mutable. If whenCreated were simply set to the _lastModified object, or if both fields took the single now object, moving one timestamp on the finished profile would move the other as well. Each helper therefore returns a clone. Cloning also carries over the time zone of the value it came from, which seems right for a time derived from that value. The comparisons use before and after, which compare instants, so differing time zones do not upset the ordering.

One visible consequence is that a fresh profile's default time is now the moment build() runs and no longer the moment the builder is constructed. ImageProfileMutationProvider creates the builder and returns builder.build(), so the gap is probably tiny there. Calling build() twice on one fresh builder will also give each profile its own time and its own Calendar objects, where today both profiles share the constructor's. I think that is the better meaning of a default, and it matches what already happens to a null timestamp.

The comments need to follow. The constructor's description says both timestamps are set to now, which stops being true, and the two setters should say what passing null leads to, since null is now a documented way to ask for a derived value. The overview at the top gets the general rule, so a reader need not piece it together from the helpers.

Tests should pin the outcomes without depending on the exact clock. A fresh build should have equal times in two distinct Calendar objects. A null creation time with a past modification time should yield that past time, and altering one result field should leave the other alone. A null modification time with a past creation time should fall between readings taken before and after build(), and with a future creation time it should equal that time. Finally, two supplied values, even in the wrong order, should come through as the same instances.

@@ -3,6 +3,9 @@
  * setters override single fields before build() produces a new ImageProfile. Every setter only
  * stores its argument and returns the same builder, so calls chain in any order. build() reads the
  * fields only at the end, so the last setter call for a field wins.
+ *
+ * A timestamp that is still null at that point is derived in build(), so that a profile never
+ * appears to be modified before it was created merely because one of the two was not supplied.
  */
 package com.vmware.vsphere.client.h5.autodeploy.imageProfile;
 
@@ -32,12 +35,11 @@
    private String _profileId;
 
    /**
-    * A fresh profile gets both timestamps set to now, read-only off and a random UUID string as
-    * its id; name, vendor, author and description stay null until set.
+    * A fresh profile gets read-only off and a random UUID string as its id; name, vendor, author
+    * and description stay null until set. Both timestamps stay null as well, which lets build()
+    * tell a supplied time from a missing one; if neither is set, both become the build time.
     */
    public ImageProfileBuilder() {
-      _created = Calendar.getInstance();
-      _lastModified = Calendar.getInstance();
       _readOnly = false;
       // Create a unique id for the image profile that was not created from a
       // profile.
@@ -77,11 +79,19 @@
       return this;
    }
 
+   /**
+    * Sets the creation time. With null, build() uses the current time, or the last-modified time
+    * if that one is earlier.
+    */
    public ImageProfileBuilder created(Calendar val) {
       this._created = val;
       return this;
    }
 
+   /**
+    * Sets the last-modified time. With null, build() uses the current time, or the creation time
+    * if that one is later.
+    */
    public ImageProfileBuilder lastModified(Calendar val) {
       this._lastModified = val;
       return this;
@@ -125,11 +135,13 @@
       result.name = StringUtils.defaultString(_name);
       result.vendor = StringUtils.defaultString(_vendor);
       result.author = StringUtils.defaultString(_author);
-      // A null timestamp, e.g. after copying a profile whose whenCreated was null or after
-      // created(null), is replaced by the current time when build() runs.
-      result.whenCreated = _created == null ? Calendar.getInstance() : _created;
+      // A null timestamp, e.g. in a fresh builder, after copying a profile whose whenCreated was
+      // null or after created(null), is derived from the other timestamp and a single reading of
+      // the clock. Supplied timestamps are passed on as they are.
+      Calendar now = Calendar.getInstance();
+      result.whenCreated = _created == null ? defaultCreated(now) : _created;
       result.whenLastModified =
-            _lastModified == null ? Calendar.getInstance() : _lastModified;
+            _lastModified == null ? defaultLastModified(now) : _lastModified;
       result.description = _description;
       result.read_only = _readOnly;
       result.viblist = _vibList;
@@ -139,4 +151,24 @@
 
       return result;
    }
+
+   /**
+    * Creation time for a profile without one: now, but not after a supplied last-modified time.
+    * Returns a clone, so the two timestamps of a profile never share one mutable Calendar.
+    */
+   private Calendar defaultCreated(Calendar now) {
+      boolean modifiedEarlier = _lastModified != null && _lastModified.before(now);
+      Calendar source = modifiedEarlier ? _lastModified : now;
+      return (Calendar) source.clone();
+   }
+
+   /**
+    * Last-modified time for a profile without one: now, but not before a supplied creation time.
+    * Returns a clone for the same reason as defaultCreated().
+    */
+   private Calendar defaultLastModified(Calendar now) {
+      boolean createdLater = _created != null && _created.after(now);
+      Calendar source = createdLater ? _created : now;
+      return (Calendar) source.clone();
+   }
 }
